The success and error outcomes of the unpack dialog each spell out the same closing sequence, differing only in toast text and reported result. Keep that sequence in one place so the two endings cannot drift apart. Toasts, callback values and their order must stay as they are.

When the flow delivers `DecompressionResult.Success` or `DecompressionResult.Error`, the matching branch switches to `Dispatchers.Main`, shows a toast, invokes `callback` and calls `dismiss()`. The two bodies are the same three calls with a different message and a different Boolean. The order matters, because `callback` has to run before `dismiss()` so that the caller hears the outcome while the dialog still exists. However, only the success branch carries the comment that says so. Someone who reorders or extends one ending can easily miss the other.

I want a private member function that takes the message and the Boolean and performs the three calls, with the ordering comment next to them. Each branch then states only what is specific to it. I leave `withContext(Dispatchers.Main)` in the branches, so the function stays an ordinary one rather than a suspending one, and the thread switch remains visible where the result is handled. Merging `Success` and `Error` into a single `when` branch is the other option, but it would need a second type check to choose the text and the Boolean, which is harder to read than two short calls.

For a `Success` result, the present lines show "解压完成", invoke `callback` with `true` and dismiss the dialog. The new lines pass "解压完成" and `true` to the function, which makes the same calls in the same order. For an `Error` result, the toast is "解压错误" and `callback` gets `false`, both before and after. The short comment in the error branch only repeats the toast text, so it can go.

Failure behaviour does not change either. `requireContext()` is still evaluated first, so if the fragment is detached it throws before `callback` runs, as it does now. If `callback` itself throws, `dismiss()` is still not reached. A test should pin down, for each of the two results, the toast text, a single `callback` invocation with the right Boolean, and that this invocation comes before the dismissal.

@@ -87,19 +87,12 @@
                     is ZipDecompressor.DecompressionResult.Success -> {
                         // 解压成功
                         withContext(Dispatchers.Main){
-                            SmartToast.showToast(requireContext(), "解压完成")
-                            // The callback runs before dismiss, so the caller hears the outcome
-                            // while the dialog still exists.
-                            callback.invoke(true)
-                            dismiss()
+                            finishWithResult("解压完成", true)
                         }
                     }
                     is ZipDecompressor.DecompressionResult.Error -> {
                         withContext(Dispatchers.Main){
-                            SmartToast.showToast(requireContext(), "解压错误")
-                            // 解压错误
-                            callback.invoke(false)
-                            dismiss()
+                            finishWithResult("解压错误", false)
                         }
                     }
                     else->{}
@@ -107,6 +100,15 @@
             }
         }
         return view
+    }
+
+    // Shows the outcome as a toast, reports it through callback and closes the dialog.
+    private fun finishWithResult(message: String, success: Boolean) {
+        SmartToast.showToast(requireContext(), message)
+        // The callback runs before dismiss, so the caller hears the outcome while the dialog
+        // still exists.
+        callback.invoke(success)
+        dismiss()
     }
 
     override fun onStart() {
